The system message detail screen has no loading or failure state. While the request runs, the content area shows whatever the layout holds. A network error, an empty reply or a failed result leaves the screen stuck, and the only way to try again is to leave and come back. A bill message whose bill id is missing or sent as text crashes the screen.

The screen should always end in a clear state. It should show a loading hint while fetching. After any failure it should show a message the user can tap to retry. A bill message without a usable id should still show its content.

Today `initData` builds the request parameters and posts them to the message detail endpoint. It only acts on the reply in `onFinish`, and only when the response string is non-empty. `onStart` and `onError` are both empty.

So the content `TextView` shows its layout text while the request is in flight. A thrown network error changes nothing on screen. An empty response string falls through the `isEmpty` check and also changes nothing. A result with `success` false shows a toast, and the old comment says outright that the views keep their layout text. In all three failure cases the user sees a half-filled page with nothing to tap. Nothing in the code ever sends the request again. This screen is opened from a notification, so a brief network blip at launch time is a realistic way to land here.

The bill branch has a second way of never reaching a usable state. It reads the id with `(int)(double)data.get("billId")`. Because the reply is parsed into a `HashMap`, numbers arrive as `Double`. With a numeric id of 1234.0 that yields 1234, which is fine. If the key is absent, the cast from null to a primitive throws a `NullPointerException`. If the server sends the id as the string "1234", the cast throws a `ClassCastException`. Either exception is thrown inside the response callback and takes the activity down. So a bill message with an odd id is strictly worse than a plain message, even though its text content arrived fine. A successful reply with no data object has the same problem: `data.get("title")` would throw on null.

I want three explicit states for the content view: loading, shown, and failed with retry. The retry should simply call `initData` again. That method already reads only the fields that `initView` filled from the extras: `messageId`, `sign`, `pushNum` and `flag`. So calling it twice builds the same request, including the rule that `flag` equal to "Y" forces `receiverId` to -1. I put a call to a small `showLoading` helper at the very start of `initData`, so the first load and every retry begin from the same point. The loading state is set synchronously before the post. I do not put it in `onStart`, because I cannot rely on when the callback library calls `onStart`.

`showLoading` sets the content to a loading text. It also clears any click listener and marks the view non-clickable. This matters in two ways. After a failure, the retry listener sits on the content view. Clearing it the moment the tap starts a new request means a second quick tap cannot fire a parallel request, so I do not need a separate in-flight flag. It also removes a bill listener from an earlier display, so a tap while reloading cannot open a stale bill. When the bill branch later calls `setOnClickListener`, Android makes the view clickable again. The plain branch leaves it non-clickable, which is what a plain message should be.

`showLoadError` sets a failure text that tells the user to tap, and installs a listener that calls `initData`. I call it from `onError`. I also call it from a new else branch for an empty response. In the `success == false` branch I call it after the existing toast, so the server's message is still shown exactly as before and the content area now offers a retry. Finally, the success branch calls it when the reply carries no data object, and returns instead of dereferencing null. I update the comment in the failed branch, since the content view no longer keeps its layout text; the title and date still do.

The two texts are Chinese, like the existing "系统消息" title and the bill hint, and they live in constants next to the other fields. I keep them as inline string constants rather than resources. The file already hardcodes its user-facing strings, including "点击本条消息支付账单". Adding resource entries would mean touching a layout-adjacent file outside this class for no gain here.

For the bill id, a `readBillId` helper takes the raw map value and returns an `Integer`, or null when it cannot be read. A `Number` goes through `intValue`. For a `Double` that is the same truncation the old double-to-int cast did, so 1234.0 still becomes 1234 and large values behave identically. A `String` is trimmed and parsed with `Double.parseDouble`, then truncated the same way, so "1234" gives 1234 and "1234.0" gives 1234. A malformed string or a missing key gives null.

The bill condition gains one more clause: the parsed id must be non-null. When it is null, the message falls through to the existing else branch, which sets the plain content. The user sees the text, just without the payment line. I considered a sentinel int such as -1 instead of null. Nothing in this code says bill ids are positive, though, and a sentinel would quietly swallow a real id if one ever collided with it.

Inside the branch I unbox into a local `final int billId` before building the intent. This detail matters. If the `Integer` were passed straight to `putExtra`, overload resolution would pick the `Serializable` variant before considering unboxing. The bill detail screen would then receive a serializable extra instead of an int under "BILLID". Keeping an `int` there means `MyBillDetailActivity` gets exactly the extra it gets today, along with the unchanged "INDEX_TAG" value.

I deliberately leave the request itself alone: the URL, the parameter names, the `receiverId` logic and the use of `JsonUtils.fromJsonResponse` with `HashMap`. The server contract stays as it is. I also leave `onBackPressed` and the intent extras read in `initView` untouched. `NotificationRecevier` builds its intent for this activity and keeps working without any change. The file header comment described the bill line as depending only on the bill type. I rewrite that sentence to mention the loading and retry states and the readable-id condition.

Some concrete cases. An empty response string today leaves the content on its layout text forever; with the change it reads "加载失败，点击重试", and a tap shows "加载中..." and repeats the same request. A bill reply with billType "BILL" and billId "1234" today crashes with a ClassCastException. With the change it renders the content plus the coloured payment line, and a tap opens the bill detail with BILLID 1234. A bill reply with no billId today crashes with a NullPointerException; with the change it renders just the content, not clickable.

A test should pin down several behaviours. `readBillId` maps 1234.0 to 1234, "1234" to 1234, " 12 " to 12, and null, "abc" and a Boolean to null. The content text right after `initData` is the loading text. `onError`, an empty response and a failed result each leave the failure text with a working click that re-enters loading. A successful plain message leaves the view non-clickable. A bill tap still puts an int extra under "BILLID".

@@ -1,8 +1,10 @@
 /*
  * Shows one system message. initView reads the message identifiers passed in as extras, then
- * initData posts them to the server and fills the title, date and content from the reply. When the
- * reply marks the message as a bill, the content gets an extra line, and tapping it opens the bill
- * detail screen for that bill's id. onBackPressed starts HomeActivity first when the app's data
+ * initData posts them to the server and fills the title, date and content from the reply. While
+ * the request runs the content shows a loading text; an error, an empty reply or a failed result
+ * leaves a tappable retry text instead. When the reply marks the message as a bill and carries a
+ * readable bill id, the content gets an extra line, and tapping it opens the bill detail screen
+ * for that id. onBackPressed starts HomeActivity first when the app's data
  * cache is not initialized.
  */
 package lannovel.china.com.chinaresourceground.ui.activity;
@@ -57,6 +59,12 @@
     private int sign;
     private int pushNum;
     private String flag = "";
+    /**
+     * Texts shown in the content view while the message is being fetched and after the fetch
+     * failed. In the failed state the content view is tappable and starts the request again.
+     */
+    private static final String LOADING_TEXT = "加载中...";
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,6 +94,31 @@
         // flag may be null here; initData compares it with "Y".equals, so null counts as any value
         // other than Y.
         flag = getIntent().getStringExtra("flag");
+    }
+
+    /**
+     * Puts the content view into its loading state. Any click listener left from a failed load or
+     * from a previously shown bill is dropped so a tap cannot start a second request or open a
+     * stale bill while this request is running.
+     */
+    private void showLoading() {
+        news_content_tv.setOnClickListener(null);
+        news_content_tv.setClickable(false);
+        news_content_tv.setText(LOADING_TEXT);
+    }
+
+    /**
+     * Puts the content view into its failed state. Tapping it repeats the request with the same
+     * extras that were read in initView.
+     */
+    private void showLoadError() {
+        news_content_tv.setText(LOAD_FAILED_TEXT);
+        news_content_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                initData();
+            }
+        });
     }
 
     @Override
@@ -101,6 +134,8 @@
     }
 
     private void initData() {
+        // initData is also the retry path, so every call starts from the loading state.
+        showLoading();
 
         JSONObject object = ApiClient.commonJsonParams();
         try {
@@ -135,6 +170,11 @@
                     BaseResponseBean baseResponseBean = JsonUtils.fromJsonResponse(response, HashMap.class);
                     if (baseResponseBean.success) {
                         HashMap data = (HashMap) baseResponseBean.getData();
+                        if (data == null) {
+                            // A successful reply without a message body leaves nothing to show.
+                            showLoadError();
+                            return;
+                        }
                         String title = (String) data.get("title");
                         String content = (String) data.get("content");
                         // The date text is read from the key "data", not "date".
@@ -142,10 +182,12 @@
                         news_title_tv.setText(title);
                         news_date_tv.setText(dateText);
                         // Both checks must pass: billType is non-empty and equals BILL.
-                        if(!TextUtils.isEmpty((CharSequence) data.get("billType"))&&"BILL".equals(data.get("billType"))){
-                            // The numeric billId is unboxed as a Double and truncated to an int,
-                            // so 1234.0 becomes 1234. This throws if the key is absent.
-                            final int billId = (int)(double)data.get("billId");
+                        // A bill message only gets its payment line when billId can be read; a
+                        // missing or unreadable id falls back to the plain content below.
+                        final Integer parsedBillId = readBillId(data.get("billId"));
+                        if(!TextUtils.isEmpty((CharSequence) data.get("billType"))&&"BILL".equals(data.get("billType"))&&parsedBillId!=null){
+                            // Unboxed here so the bill screen still receives an int extra.
+                            final int billId = parsedBillId;
                             // The content is rendered as HTML with a coloured line appended, so
                             // any markup inside content is interpreted as well.
                             news_content_tv.setText(Html.fromHtml(content+"<br/><font color='#C9A05B'> 点击本条消息支付账单</font>"));
@@ -164,17 +206,40 @@
                             news_content_tv.setText(content);
                         }
                     } else {
-                        // On a failed result the server message is shown and the views keep their
-                        // layout text.
+                        // On a failed result the server message is shown and the content view
+                        // offers a retry; the title and date keep their layout text.
                         showToast(baseResponseBean.msg);
+                        showLoadError();
                     }
+                } else {
+                    // An empty reply carries no message either, so it also ends in the retry state.
+                    showLoadError();
                 }
             }
 
             @Override
             public void onError(Exception e) {
-
+                showLoadError();
             }
         });
     }
+
+    /**
+     * Reads the bill id from the parsed reply. Numbers arrive as Double from the HashMap parse and
+     * are truncated, so 1234.0 becomes 1234; a numeric string is accepted as well. Anything else,
+     * including a missing key, gives null.
+     */
+    private Integer readBillId(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return (int) Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
